The invite screen forgets where the user was whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. Someone working on the external-friend side lands on the colleague side again, and even someone on the colleague side gets a blank new page. In integration mode the single external-friend page is likewise replaced by a fresh one. After a rebuild the screen should show the same page as before, with the matching title button highlighted. Opening the screen anew should behave as it does today.

initLayout decides what the container holds, and it looks at only one thing: whether integration mode is on. In that mode it creates an InviteExtfriendFragment and replaces the container with it; otherwise it does the same with an InviteLocalContactFragment. Neither branch asks whether the container already has something in it. That is right for a first open, but wrong when Android rebuilds the activity from saved state.

On a rebuild the support fragment manager restores its own fragments during the superclass onCreate, provided the state was saved. By the time initLayout runs, which must be later since it relies on mTitleBar, the previous fragment is probably already registered under fragment_container. The unconditional replace then throws it out along with the state the platform just gave back. So the cause is not that the state is missing, but that this method overwrites it.

Take a user who has tapped the external-friend button and then rotates the device outside integration mode. Under the present lines the restored InviteExtfriendFragment is replaced by a new InviteLocalContactFragment, so the user ends up on the other page. Under the new lines findFragmentById returns the restored InviteExtfriendFragment, the first instanceof test matches, the field is pointed at it, the button colours are set, and no transaction is begun. For a first open the lookup returns null, neither test matches, and the colleague fragment is created exactly as now.

I could store the chosen page in onSaveInstanceState and read it back, but that only recovers which page was open. The method would still build an empty fragment, or would need the lookup anyway to avoid doing so. It also creates a second record that can disagree with what is really in the container: the switches use commitAllowingStateLoss, so a change made after the state was saved can be lost while a separate flag says otherwise. Asking the fragment manager gives one answer, and the highlighted button always follows the fragment actually present. Skipping the setup whenever a saved bundle exists would be shorter, but it would leave an empty container if nothing had been restored.

Keeping the fragment is not enough by itself, because the title bar is rebuilt too. Backgrounds and text colours set in code are not part of what views save, so a restored external-friend page would sit under a selector in its starting look. The four styling calls in the external-friend click handler are exactly what is needed, so I move them into highlightExtfriendBtn and call it from both places. A restored colleague page needs no such call, since the untouched selector is what a first open already shows above that page.

Checking the type rather than just non-null matters in integration mode. If the restored fragment is an InviteLocalContactFragment but the mode is now on, the instanceof test fails and the external-friend fragment replaces it, so that mode still ends up with its only permitted page. The same fallback covers a null result or any unexpected fragment type. In the other direction, an external-friend page restored with the mode off is legitimate, because the selector offers it, so it is kept and highlighted.

Taps behave as before: the external-friend handler still restyles both buttons, creates a new fragment and commits. The colleague list screen opens this activity through an intent that sets only the class, so it needs no change. How much of a page's content comes back depends on what each fragment and its views save; that still has to be checked in those classes, but this screen at least stops discarding it.

A test should recreate the activity with the external-friend page open and check that the container still holds an InviteExtfriendFragment that came from the restore, with the right-hand button highlighted. It should repeat this for the colleague page and for integration mode, and confirm that a first open still gives the colleague page outside integration mode. A last case worth pinning is a colleague fragment restored while integration mode is on, which must give way to the external-friend one.

@@ -9,6 +9,7 @@
 package com.galvonex.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,12 +69,8 @@
         mTitleBar.getInviteExtfriendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the colleague handler, using the right-hand selected background and
-                // the external-friend fragment.
-                mTitleBar.getInviteColleagueBtn().setBackgroundResource(R.color.transparent);
-                mTitleBar.getInviteExtfriendBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected_right);
-                mTitleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.accent_fc5));
-                mTitleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(com.melvenix.lib.R.color.primary_light_fc6));
+                // Mirror of the colleague handler, using the external-friend fragment.
+                highlightExtfriendBtn();
                 ft = getSupportFragmentManager().beginTransaction();
                 mExtfriendFragment = new InviteExtfriendFragment();
                 ft.replace(com.melvenix.lib.R.id.fragment_container, mExtfriendFragment);
@@ -82,26 +79,50 @@
         });
     }
 
+    /**
+     * Marks the external-friend button as chosen, using the right-hand selected background.
+     */
+    private void highlightExtfriendBtn(){
+        mTitleBar.getInviteColleagueBtn().setBackgroundResource(R.color.transparent);
+        mTitleBar.getInviteExtfriendBtn().setBackgroundResource(R.drawable.bg_title_invite_btn_selected_right);
+        mTitleBar.getInviteColleagueBtn().setTextColor(getResources().getColor(R.color.accent_fc5));
+        mTitleBar.getInviteExtfriendBtn().setTextColor(getResources().getColor(com.melvenix.lib.R.color.primary_light_fc6));
+    }
+
     private void initLayout(){
+        // Null on a first open. After a recreation the fragment manager has already restored the
+        // last fragment, which is kept so that its state is not thrown away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.melvenix.lib.R.id.fragment_container);
         // Integration mode offers no choice: the selector is hidden and the external-friend
         // fragment is the only content.
         if (ActivityIntentTools.isIntergrationMode()){
             mTitleBar.getTopTitleView().setVisibility(View.VISIBLE);
             mTitleBar.setCommmonInviteTitleVisible(View.GONE);
             mTitleBar.setTopTitle(getResources().getString(R.string.extraFriend));
-            ft = getSupportFragmentManager().beginTransaction();
-            mExtfriendFragment = new InviteExtfriendFragment();
-            ft.replace(com.melvenix.lib.R.id.fragment_container, mExtfriendFragment);
-            ft.commitAllowingStateLoss();
+            if (restored instanceof InviteExtfriendFragment){
+                mExtfriendFragment = (InviteExtfriendFragment) restored;
+            }else {
+                ft = getSupportFragmentManager().beginTransaction();
+                mExtfriendFragment = new InviteExtfriendFragment();
+                ft.replace(com.melvenix.lib.R.id.fragment_container, mExtfriendFragment);
+                ft.commitAllowingStateLoss();
+            }
 
         }else {
             mTitleBar.getTopTitleView().setVisibility(View.GONE);
             mTitleBar.setCommmonInviteTitleVisible(View.VISIBLE);
-            // Outside integration mode the colleague fragment is the first content shown.
-            ft = getSupportFragmentManager().beginTransaction();
-            mInviteFragmeng = new InviteLocalContactFragment();
-            ft.replace(com.melvenix.lib.R.id.fragment_container, mInviteFragmeng);
-            ft.commitAllowingStateLoss();
+            if (restored instanceof InviteExtfriendFragment){
+                mExtfriendFragment = (InviteExtfriendFragment) restored;
+                highlightExtfriendBtn();
+            }else if (restored instanceof InviteLocalContactFragment){
+                mInviteFragmeng = (InviteLocalContactFragment) restored;
+            }else {
+                // Outside integration mode the colleague fragment is the first content shown.
+                ft = getSupportFragmentManager().beginTransaction();
+                mInviteFragmeng = new InviteLocalContactFragment();
+                ft.replace(com.melvenix.lib.R.id.fragment_container, mInviteFragmeng);
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
